The vertical menu adapter draws every entry the same way, so a screen built on it cannot show which menu entry is the current one. Callers can read entries back by position but have no way to mark one as current and have that row look different. I want the adapter to let a caller mark one entry (or none), show that row in the activated state, report which entry is marked, and drop the mark when a new menu list is set. Subclasses with their own row layouts should get the same behaviour.

Today the adapter holds a list of MenuBean entries and, in getView, inflates a row, looks up the icon and name views once through a ViewHolder, and fills in the name and, when the resource id is above zero, the icon. Besides the list, the only state it keeps is the context, the layout inflater and the layout id. Nothing in it says which entry is current, so every row is bound the same way and nothing about a row's look depends on anything other than its MenuBean and, for the icon, the row it was recycled from.

A menu list nearly always wants a "you are here" mark. The activity that uses this adapter reads entries back with getItem after checking the position against getCount, so it already thinks in positions; what it lacks is a place to store the chosen one and a binding step that makes the row look chosen. That gap sits squarely in this adapter's own job of turning menu entries into rows.

I am going to keep a selected position in the adapter, with a public constant NO_SELECTION of -1 for "nothing marked", and start the field at that value so existing callers see no change. A setter, setSelectedPosition, accepts a position; anything outside 0 to getCount() minus one, including NO_SELECTION itself, clears the mark. If the resulting value equals the current one the setter returns early; otherwise it stores it and calls notifyDataSetChanged so the visible rows are rebound. A getter returns the stored position, and getSelectedMenuBean returns the marked entry or null.

The other approach the platform offers is the ListView's own single choice mode, where the list keeps checked positions and sets the activated state on its children. I am not using that because the checked state would live in the ListView, keyed only by position, and would silently survive a call to setMenuBeans, leaving the highlight on whatever entry now happens to sit at that position. Keeping the mark in the adapter lets me tie it to the list it belongs to. It also means MenuListAdapter and any other subclass built through the protected constructor get the behaviour with no extra work. The ListView's choice mode should probably stay off on lists using this adapter, since in that mode the list sets the activated state itself and would overwrite the adapter's.

For the look I use View.setActivated on the row root rather than setSelected. ListView probably manages the selected state of its children itself while laying them out, so a value set from the adapter could be overwritten; the activated state is the one meant for "this is the current item". A ViewGroup passes activation down to its children, so a state list on the row background, on the name's text colour or on the icon all react. The row layouts will probably need a drawable or colour with an activated state before the mark becomes visible; without one the call is harmless and rows look as they do now.

Binding must set the state on every call, true or false, because rows are recycled. If getView only switched it on for the marked row, a recycled view that was once the marked row would keep looking activated at some other position. So getView calls convertView.setActivated(position == selectedPosition) right after fetching the MenuBean, for new and reused views alike.

setMenuBeans now clears the mark. The adapter cannot tell whether a new list means the same thing as the old one, and a position carried across could point at an unrelated entry or past the end. Clearing is predictable: a caller that swaps the list and still wants a mark sets it again afterwards. The javadoc on setMenuBeans gets a sentence saying so, and the class comment at the top mentions that one entry can be marked, so neither becomes stale.

There is one hole in the range check: setMenuBeans keeps the caller's list rather than copying it, so a caller could shrink that list after setting a mark. getSelectedMenuBean therefore checks the position against getCount again instead of trusting the stored value, and returns null when it falls outside. getView compares positions only, so a stale mark past the end simply matches no row. A null list gives a count of zero, so any setSelectedPosition call then clears the mark and getSelectedMenuBean returns null without touching the list.

As an example, take a list of three entries. Today setting that list and showing it gives three rows drawn alike, and there is no call to mark any of them. With the change, setSelectedPosition(1) stores 1, refreshes, and the second row is activated while rows 0 and 2 are bound with activated false; getSelectedMenuBean returns the second MenuBean. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, no row is activated and getSelectedMenuBean returns null. Calling setSelectedPosition(1) twice notifies only once.

Nothing callers do today changes: the one-argument constructor, getCount, getItem, getItemId and the icon handling stay as they are, and the default mark is NO_SELECTION, so rows bind with activated false, which is the default state of a freshly inflated view. The existing comment about the icon being left untouched for ids of zero or below remains true. setActivated needs API level 11, which the project probably targets already; that is worth checking against the build settings.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected entry; that in-range positions are stored and out-of-range ones, negative or equal to the count, clear the mark; that setMenuBeans clears an existing mark; that getSelectedMenuBean returns null after the backing list shrinks below the mark; and that getView, fed the same convertView for the marked position and then another position, leaves it activated the first time and not activated the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuBean entries as rows with a name and an optional icon. It uses the item_menu
- * layout unless a subclass passes another one through the protected constructor.
+ * layout unless a subclass passes another one through the protected constructor. One entry can be
+ * marked as the current one; its row is shown in the activated state.
  */
 package com.jalrobex.adapter;
 
@@ -21,6 +22,9 @@
 @SuppressLint("InflateParams")
 public class VerticalMenuListAdapter extends BaseAdapter {
 
+	/** Selected position meaning that no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<MenuBean> menuBeans;
@@ -29,6 +33,11 @@
 	 * R.id.textview.
 	 */
 	private int itemLayout = R.layout.item_menu;
+	/**
+	 * Position of the row shown as activated, or NO_SELECTION. It is only ever set to a position
+	 * inside the list held at the time.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public VerticalMenuListAdapter(Context context) {
 		this.mContext = context;
@@ -42,11 +51,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list and refreshes the view; null shows an empty list.
+	 * Keeps the caller's list and refreshes the view; null shows an empty list. Any selection is
+	 * cleared, since a position in the old list says nothing about the new one.
 	 */
 	public void setMenuBeans(List<MenuBean> menuBeans) {
 		this.menuBeans = menuBeans;
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the current one and refreshes the view. A position
+	 * outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -62,6 +93,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry at the marked position, or null when no row is marked or the list no longer
+	 * reaches that position.
+	 */
+	public MenuBean getSelectedMenuBean() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return menuBeans.get(selectedPosition);
 	}
 
 	@Override
@@ -82,6 +124,10 @@
 
 		MenuBean menuBean = menuBeans.get(position);
 
+		// Set on every bind so a recycled row never keeps the mark of its old position. Activation
+		// reaches the child views too, so state lists on the name and icon react as well.
+		convertView.setActivated(position == selectedPosition);
+
 		viewHolder.textViewMenuName.setText(menuBean.getMenuName());
 		// A resource id of zero or below leaves the image view untouched, so a recycled row keeps
 		// whatever icon it showed last.
